DeviceErrorHandler routes an error to the right owner through an int kind and two Object fields. onError casts them back by hand in a switch. Nothing ties each constructor to its case, so a wrong pairing only fails with a ClassCastException when an error actually arrives. Any unexpected kind also falls into the conference-status branch by default. Routing should be fixed, with full types, when the handler is built, so a mismatch cannot compile. Every existing constructor must forward to the same handler with the same arguments as today. The public kind, target and solver fields must keep their current values.

Today each constructor sets three fields: an int kind, an Object target and an Object solver. onError switches on kind, casts target and solver to whatever it expects for that case, and calls a static handler on the owning class. The header comment admits the weakness. Anyone adding a case has to keep the constructor and the cast in onError in step by hand, and a mistake shows up only at runtime, when an error finally arrives. The solver field is a Solver for most kinds, a Runnable for kind 2 and a String for kind 5. The target field is sometimes the owner and, for kind 3, an earlier Throwable. The types are real, but they are thrown away at construction time and recovered in a different method.

The deeper problem is that the type information exists exactly once, in the constructor signature, and the switch guesses it again. Every constructor already knows precisely which static handler it needs and has the correctly typed arguments in hand as parameters. The fix is to let each constructor decide the call itself. Each stores a small typed forwarder that captures its own parameters. onError then only invokes that forwarder. No cast is left anywhere, so a wrong pairing becomes a compile error in the constructor that introduces it.

I could keep the switch and add an explicit case 6 plus a default that throws. That would stop an unknown kind from silently landing in the GetConferenceStatusPromiseable branch. It would still leave fourteen casts that can disagree with their constructors, so it only narrows the problem. I could also turn the class into one subclass per owner. But the class is final and public, and callers construct it directly through these seven overloads, so splitting it would change what callers have to write. A private forwarder keeps every constructor signature exactly as it is and changes nothing outside the class.

For the forwarder type I want a private nested interface with a single forward(Throwable) method, assigned with a lambda in each constructor. I avoid reusing ErrorPromise for this. The class itself already implements it, and I only know about its onError method from this file, so a private interface of my own is the safer contract. Lambdas keep each constructor to one extra line. Anonymous inner classes would need six lines per constructor and bury the one meaningful call. Every captured value is a constructor parameter that is never reassigned, so each is effectively final and the captures are legal. None of the parameters is called th, so the lambda parameter does not shadow anything.

The public fields kind, target and solver stay, with exactly the values they get today. Other code may read them, and removing them would be an incompatible change. They become descriptive only: kind no longer drives dispatch. So I reword the comment above it to say that it records which owner the error goes to, while dispatch runs through the forwarder. The Javadoc on solver stays true as written. So does the kind 3 Javadoc, since target still holds the earlier Throwable and the forwarder still passes both errors on.

The header comment has to change, because its warning about keeping the constructor and the onError cast in step would become false. It should explain instead that each constructor fixes the kind, stores the values and binds the typed call to its owner's static handler. A new case then means one new constructor that sets its own forwarder. The comment inside onError about kind 6 being handled by default also goes away, along with the switch it describes.

The mapping for each constructor must stay identical. NormalDevice goes to NormalDevice.invokeFailed(normalDevice, solver, th). DvcClientDump goes to ConferenceService.releaseDumpAndReject(dvcClientDump, solver, th), keeping the quirk that its handler lives on ConferenceService. The ConferenceService and Runnable pair goes to logReportError. Solver plus Throwable goes to rejectWithSecondError(solver, throwable, th), with argument order kept: the solver first, then the earlier error, then the new one. SessionService goes to invokeSessionError. TelemetryService and String go to invokeTelemetryError. GetConferenceStatusPromiseable goes to invokeStatusError.

Take a handler built from a TelemetryService T and the string "upload". Today kind is 5 and solver is "upload". onError hits case 5, casts target to TelemetryService and solver to String, and calls TelemetryService.invokeTelemetryError(T, "upload", th). With the forwarder, kind is still 5, target is still T and solver is still "upload". onError calls the captured lambda, which makes the identical call with T and "upload" typed from the start.

Now the failure the change prevents. Suppose someone added a constructor that set kind 6 but put a Runnable into solver. Today that compiles. onError then reaches the default branch, casts the Runnable to Solver and throws ClassCastException, inside an error path where it is least welcome. Under the new shape, that constructor would have to write a lambda calling invokeStatusError with a Runnable where a Solver is expected, and the compiler rejects it on the spot.

There are few edge cases. Every constructor assigns forwarder, and the field is final, so the compiler guarantees it is set on every path and onError can never see it null. Null arguments passed by callers behave as before: they are captured and handed to the same static handler, which already receives them unchanged today. Exceptions thrown by the static handlers still propagate out of onError, because the lambda adds no catching.

A test should build one handler per constructor with recognisable values. It should check that onError reaches the expected static handler with the same target, second value and throwable, and that the kind 3 handler passes the earlier Throwable before the new one. It should also assert that kind, target and solver still read back as 0 through 6 and as the values passed in, so code inspecting those fields notices no difference.

@@ -1,9 +1,10 @@
 /*
- * One error callback type shared by several owners. Each constructor fixes kind and stores the
- * owner and a second value. onError casts both back and forwards them, with the error, to that
- * owner's static handler. Both fields are typed Object because their content depends on kind.
- * Anyone adding a case must keep the constructor and the onError cast in step, or a
- * ClassCastException appears only when an error arrives.
+ * One error callback type shared by several owners. Each constructor fixes kind, stores the
+ * owner and a second value, and binds a typed call to that owner's static handler while its
+ * arguments still carry their real types. onError only runs that bound call, so no cast is
+ * needed and a mismatch between a constructor and its handler fails to compile. The public
+ * fields stay typed Object because their content depends on kind; they no longer drive
+ * dispatch. Adding a case means adding a constructor that sets its own forwarder.
  */
 package com.calvofen.audio2.devices;
 
@@ -17,7 +18,7 @@
 
 public final class DeviceErrorHandler implements ErrorPromise {
 
-    // selects which owner the error is forwarded to
+    // records which owner the error is forwarded to; dispatch itself goes through forwarder
     public final int kind;
     public final Object target;
     /**
@@ -25,16 +26,28 @@
      */
     public final Object solver;
 
+    /**
+     * The call to the owner's static handler, bound with fully typed arguments by the constructor.
+     */
+    private interface Forwarder {
+        void forward(Throwable th);
+    }
+
+    private final Forwarder forwarder;
+
     public DeviceErrorHandler(DvcClientDump dvcClientDump, Solver solver) {
         kind = 1;
         this.target = dvcClientDump;
         this.solver = solver;
+        // the owner is a DvcClientDump, but its handler lives on ConferenceService
+        this.forwarder = th -> ConferenceService.releaseDumpAndReject(dvcClientDump, solver, th);
     }
 
     public DeviceErrorHandler(NormalDevice normalDevice, Solver solver) {
         this.kind = 0;
         this.target = normalDevice;
         this.solver = solver;
+        this.forwarder = th -> NormalDevice.invokeFailed(normalDevice, solver, th);
     }
 
     /**
@@ -45,59 +58,40 @@
         this.kind = 3;
         this.solver = solver;
         this.target = throwable;
+        this.forwarder = th -> ConferenceService.rejectWithSecondError(solver, throwable, th);
     }
 
     public DeviceErrorHandler(GetConferenceStatusPromiseable getConferenceStatusPromiseable, Solver solver) {
         this.kind = 6;
         this.target = getConferenceStatusPromiseable;
         this.solver = solver;
+        this.forwarder = th -> GetConferenceStatusPromiseable.invokeStatusError(getConferenceStatusPromiseable, solver, th);
     }
 
     public DeviceErrorHandler(TelemetryService telemetryService, String str) {
         this.kind = 5;
         this.target = telemetryService;
         this.solver = str;
+        this.forwarder = th -> TelemetryService.invokeTelemetryError(telemetryService, str, th);
     }
 
     public DeviceErrorHandler(SessionService sessionService, Solver solver) {
         this.kind = 4;
         this.target = sessionService;
         this.solver = solver;
+        this.forwarder = th -> SessionService.invokeSessionError(sessionService, solver, th);
     }
 
     public DeviceErrorHandler(ConferenceService conferenceService, Runnable runnable) {
         this.kind = 2;
         this.target = conferenceService;
         this.solver = runnable;
+        this.forwarder = th -> ConferenceService.logReportError(conferenceService, runnable, th);
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Kind 6 is set only by the conference-status constructor and is the case handled by
-        // default.
-        switch (this.kind) {
-            case 0:
-                NormalDevice.invokeFailed((NormalDevice)target, (Solver)solver, th);
-                return;
-            case 1:
-                // For kind 1 the owner is a DvcClientDump, but its handler lives on
-                // ConferenceService.
-                ConferenceService.releaseDumpAndReject((DvcClientDump)target, (Solver)solver, th);
-                return;
-            case 2:
-                ConferenceService.logReportError((ConferenceService)target, (Runnable)solver, th);
-                return;
-            case 3:
-                ConferenceService.rejectWithSecondError((Solver)solver, (Throwable)target, th);
-                return;
-            case 4:
-                SessionService.invokeSessionError((SessionService)this.target, (Solver)solver, th);
-                return;
-            case 5:
-                TelemetryService.invokeTelemetryError((TelemetryService)target, (String)solver, th);
-                return;
-            default:
-                GetConferenceStatusPromiseable.invokeStatusError((GetConferenceStatusPromiseable)this.target, (Solver)this.solver, th);
-        }
+        // The constructor already bound the typed call for this owner.
+        forwarder.forward(th);
     }
 }
